Every row in the novel download list gets the same fixed three behaviours: click, info and show. A page that needs something of its own on each row, such as an extra badge or a progress hint, cannot add it without altering the list for everyone.

Let a page optionally supply one additional row behaviour when it sets up the list. Each row should get its own fresh instance alongside the three existing ones, never one shared between rows, and the choice should hold for the life of the list. Pages that supply nothing must compile and behave as they do now.

The row behaviour is decided entirely inside onCreatePresenter. It builds a parent Presenter, adds the click, info and show presenters to it, and returns it. Nothing the page passes to the constructor influences that group: the constructor takes the fragment, the recycler view and the shared detail context, and only the context is stored in the adapter's own field. So a page wanting one more thing on its rows has no way in short of changing this class, which would alter the rows for every page that uses it.

The obvious shape, accepting a ready-made Presenter, is wrong here. The existing comment in onCreatePresenter says each call builds a new tree so that view holders never share presenter state. One instance handed over by the page would end up as a child of every row's tree, and whatever view or book it holds would be overwritten by whichever row touched it last. The page therefore has to supply something that makes presenters, and the adapter has to ask it once per tree. A small nested interface with a single method, ItemPresenterFactory, is enough. I prefer it to java.util.function.Supplier because that type needs a fairly recent Android API level or desugaring, and I would have to check what this project supports.

The next question is how the page hands it over. A setter would work if called early, but view holders are created lazily and reused. If the page set the factory after some rows had been built, those rows would keep three children while later ones got four, and the list would show a mix depending on scrolling. Taking the factory in the constructor and keeping it in a final field rules that out, since every tree is built with the same answer. It also matches how mDetailCallerContext is already handled.

The three-argument constructor has to stay. The download detail fragment creates the adapter with itself, its recycler view and its caller context, and that call must keep compiling and giving the same rows. I make it delegate to the four-argument form with null, and null means that no extra presenter is wanted. The super call with the fragment, the recycler view and a new NovelDownloadDiffCallback moves into the longer constructor unchanged, so the way list updates are compared is not affected.

Take the existing three-argument call first. Today onCreatePresenter(0) returns a parent with three children: click, info, show. With the new lines the factory field is null, the condition is false, and the same three children come back in the same order. Now take a page that passes a factory returning a new badge presenter. Today there is no constructor to receive it. With the new lines onCreatePresenter(0) returns four children, the badge presenter last, and a second call returns another four with a different badge instance.

I add the extra presenter after the built-in ones so their relative order is untouched. If the parent runs its children in the order they were added, which is probable but worth checking, the page's presenter also runs after the info presenter and can adjust what that one has set. One factory is sufficient: since Presenter accepts children through addPresenter, a page with several behaviours can return a parent that groups them, and a list of factories would add bookkeeping for nothing.

What the adapter cannot enforce cheaply is that the factory really returns something new each time, or that it returns something at all. Both belong in the contract, so I state them on the interface. Two existing comments also need care: the class description speaks of a group of exactly three presenters, and the remark about unshared state now depends partly on the factory, so both should say so.

Tests should pin down three things. The three-argument constructor yields a group with only the built-in presenters. With a factory, each onCreatePresenter call asks it exactly once. Two calls produce trees that hold different extra instances.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the book list that inflates one row layout per item and gives each row its own
- * presenter group of three item presenters. Each row gets a NovelDownloadDetailItemCallerContext
+ * presenter group of three item presenters, plus one more when the page supplies a factory for
+ * it. Each row gets a NovelDownloadDetailItemCallerContext
  * that is linked on every bind to the fragment's shared detail context, so row presenters can
  * reach the page param and adapter. NovelDownloadDiffCallback decides how list updates are
  * applied.
@@ -32,9 +33,27 @@
      */
     private final NovelDownloadDetailCallerContext mDetailCallerContext;
 
+    /**
+     * Builds the page's own presenter for each row; null when the page adds none.
+     */
+    private final ItemPresenterFactory mExtraPresenterFactory;
+
     public NovelDownloadDetailAdapter(KSFragment ksFragment, RecyclerView recyclerView, NovelDownloadDetailCallerContext callerContext) {
+        this(ksFragment, recyclerView, callerContext, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also carry a presenter supplied by the page. The factory is
+     * fixed here because row presenters are built lazily and reused, so a later change would
+     * reach only some of the rows.
+     *
+     * @param extraPresenterFactory asked once per presenter group, or null for no extra presenter
+     */
+    public NovelDownloadDetailAdapter(KSFragment ksFragment, RecyclerView recyclerView, NovelDownloadDetailCallerContext callerContext,
+                                      ItemPresenterFactory extraPresenterFactory) {
         super(ksFragment, recyclerView, new NovelDownloadDiffCallback());
         this.mDetailCallerContext = callerContext;
+        this.mExtraPresenterFactory = extraPresenterFactory;
     }
 
     @Override
@@ -44,12 +63,17 @@
 
     @Override
     public Presenter onCreatePresenter(int viewType) {
-        // Each call builds a new presenter tree, so view holders never share presenter state;
+        // Each call builds a new presenter tree, so view holders never share presenter state; the
+        // extra presenter follows the same rule through the ItemPresenterFactory contract.
         // viewType is ignored because all rows use one layout.
         Presenter presenter = new Presenter();
         presenter.addPresenter(new NovelDownloadDetailItemClickPresenter());
         presenter.addPresenter(new NovelDownloadDetailItemInfoPresenter());
         presenter.addPresenter(new NovelDownloadDetailItemShowPresenter());
+        if (mExtraPresenterFactory != null) {
+            // Added last, so the order of the built-in presenters stays as it is.
+            presenter.addPresenter(mExtraPresenterFactory.createItemPresenter());
+        }
         return presenter;
     }
 
@@ -67,4 +91,16 @@
     public NovelDownloadDetailItemCallerContext onCreateCallerContext() {
         return new NovelDownloadDetailItemCallerContext();
     }
+
+    /**
+     * Lets a page add its own behaviour to every row of the list.
+     */
+    public interface ItemPresenterFactory {
+
+        /**
+         * Must return a new, non-null presenter on every call, because each one belongs to a
+         * single row. To add several behaviours, return a presenter that groups them.
+         */
+        Presenter createItemPresenter();
+    }
 }
